A group can gain children and can be emptied, but there is no way to take one widget back out or to ask whether a widget already belongs to it. Code that detaches a single widget has to clear the whole group and re-add everyone else. Since the same widget may be added more than once, such rebuilding is easy to get wrong. The group should support removing a given widget, including every duplicate, while keeping the other children in order. It should also say where, if anywhere, a widget sits among its children.

The group stores its children in `children`, an array that starts at four slots and doubles whenever `addChild` pushes `childCount` past its length. Only the first `childCount` slots count. `addChild` skips null and the group itself, but it does not check for duplicates, and the comment there says outright that a widget can be added more than once. The only way to shrink the group is `clear`, which sets `childCount` to zero and nulls every slot. That covers growth and a full reset, and leaves nothing in between.

Both operations this file's readers rely on walk the used slots in order. `applyToChildren` registers every child with the visitor before collecting any child's dependencies, and `getChildAnchor` returns the group id of the first child that has one. Order matters to the second, because "first" depends on position. A caller that wants to drop one widget today has to copy out the survivors, call `clear`, and re-add them. That is clumsy, it allocates, and it easily loses or doubles a duplicate.

I want a removal that works in place. It should keep the used slots contiguous and in their original relative order, so that `getChildAnchor` and `applyToChildren` see the same sequence they would have seen if the removed widget had never been added. I also want a lookup that tells a caller whether a widget is a child and at which slot, so nobody has to scan `children` against `childCount` by hand.

For removal, I take one pass with a write index. Each child that is not the target is copied down to `children[kept++]`. Afterwards the slots from `kept` up to the old `childCount` are nulled, and `childCount` becomes `kept`. This follows `clear`: freed slots no longer hold references, and capacity stays the same. I use the same `Arrays.fill` call the file already makes, here with the range form and the same `(Object) null` cast. The comparison is by identity, which matches how `addChild` compares against `this`. I considered removing only the first occurrence, which is what a list's `remove` usually does. Because duplicates are allowed on purpose, though, a caller who says "this widget is no longer in the group" would be surprised to find it still there. So every occurrence goes. The method returns a boolean that is true when anything was removed. A null argument returns false straight away, since `addChild` never stores null anyway.

Here is an example. With children A, B, A, C and `childCount` 4, the present code offers no way to drop A short of `clear` plus re-adding B and C. Under the new code, removing A compacts the slots to B, C, null, null, sets `childCount` to 2, and returns true. Removing a widget that is not present leaves everything alone and returns false, because `kept` equals `childCount`, and no slots are touched. If B carries a horizontal group id and A did not, `getChildAnchor(0)` returns B's id both before and after, which shows that the order of the survivors is intact.

The lookup scans the first `childCount` slots by identity and returns the first matching index, or -1 when there is none. The -1 matches the "not found" value that `getChildAnchor` already uses. A null argument naturally yields -1, because no used slot can hold null. I considered returning a boolean instead, but the index costs nothing extra and lets a caller reason about position, which is what "first" in `getChildAnchor` depends on.

Edge cases: removing from an empty group loops zero times and returns false. Removing the only child leaves `childCount` at 0 with the slot nulled, the same state `clear` produces on a group of one. Removing after the array has grown to eight slots leaves it at eight, and that is deliberate and consistent with `clear`. A later `addChild` then increments `childCount` and writes to slot `childCount - 1`, which is the first freed slot, so adding after removal works without change. The new method names probably do not collide with anything in `Widget` or `Helper`, but that still has to be checked. `ConstraintContainer` extends this class and overrides `updateChildren`. It probably inherits the new methods without any effect on what it does today.

Besides the two new methods, the header comment needs to mention removal and lookup, since it currently describes `clear` as the only way to empty the group. The comment in `addChild` should note that removal drops every copy of a duplicated widget. `childCount` deserves a short note saying it is kept in step by add, remove and clear. Nothing existing changes behaviour: `addChild`, `clear`, `applyToChildren` and `getChildAnchor` keep their current lines apart from the comment.

A test should pin several things down. Removing a duplicated widget clears all its copies, the survivors keep their order, and `childCount` drops by the number of copies. The freed slots read null and the array length is unchanged. Removing an absent widget or null returns false and changes nothing. `indexOfChild` gives the first slot for a duplicate and -1 once the widget is gone. Adding after removal fills the first freed slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps child widgets in an array that grows by doubling, with childCount marking the used slots,
  * and offers helpers that feed those children to dependency collection and read the first group id
- * set on a child. clear empties the group without shrinking the array.
+ * set on a child. clear empties the group without shrinking the array; removeChild drops a single
+ * widget while keeping the others in order, and indexOfChild reports where a widget sits.
  */
 package app.constraint;
 
@@ -19,6 +20,9 @@
     public Widget[] children = new Widget[4];
     
     
+    /**
+     * Number of used slots in children; kept in step by addChild, removeChild and clear.
+     */
     public int childCount = 0;
 
     @Override
@@ -36,7 +40,8 @@
     
     @Override
     public void addChild(Widget widget) {
-        // Null and the group itself are ignored; the same widget can be added more than once.
+        // Null and the group itself are ignored; the same widget can be added more than once, and
+        // removeChild drops every copy at once.
         if (widget != this && widget != null) {
 
             this.childCount++;
@@ -52,6 +57,33 @@
 
 
 
+
+    /**
+     * Removes every occurrence of the widget, shifting later children down so the used slots stay
+     * contiguous and in their original order. Freed slots are nulled and the capacity stays the
+     * same. Returns true when at least one occurrence was removed.
+     */
+    public boolean removeChild(Widget widget) {
+        if (widget == null) {
+            return false;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            Widget child = this.children[i];
+            if (child != widget) {
+                this.children[kept++] = child;
+            }
+        }
+
+        if (kept == this.childCount) {
+            return false;
+        }
+
+        Arrays.fill(this.children, kept, this.childCount, (Object) null);
+        this.childCount = kept;
+        return true;
+    }
 
     /**
      * Every child is added to the visitor before any child's dependencies are collected, so
@@ -87,4 +119,18 @@
 
         return -1;
     }
+
+    /**
+     * Returns the slot of the first occurrence of the widget among the used slots, or -1 when the
+     * widget is not a child.
+     */
+    public int indexOfChild(Widget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
